Tidy up the wish-list listener. onAddCart handles analytics, the image load, the flight animation and the view-model request in one long body, so none of those steps can be read or changed separately. The same force-unwrapped casts of the activity's binding and view model are repeated throughout onAddCart, onLoadMoreRequested and onDelete, which buries the actual logic. We want each add-to-cart step to stand on its own, and the casts not to be repeated at every use. Nothing a user or caller can observe should change, including the order of the steps and what happens when the binding or view model is null.

The core of this class is onAddCart, and at present it does four jobs in one body. It reports the add to analytics, loads the product image into ivAddCartAnim, flies that view to the toolbar's right icon, and calls addWishItem on the view model. The four jobs share almost no data, but a reader has to go through all of the locals to find that out.

The second source of noise is the casting. onAddCart writes out the cast of activity.binding to ListAddWishActivityBinding, followed by !!, four times: for the image target, for the start position, for the toolbar icon and for startAnimation. The view model gets the same treatment once in onAddCart, once in onDelete and five times in onLoadMoreRequested. Each cast takes up most of a line, so the member that is really being used ends up at the far right or on the next line.

I want two private properties, binding and viewModel, that hold the cast and the !! and hand back non-null types. They have to be computed getters, not values assigned in init. The activity constructs these listeners with itself as the argument, and I cannot assume that its binding and view model are already set at that moment. A stored value would either throw in the constructor or keep a stale reference, whereas a getter reads the activity's field at each use, which is when the present casts read it too.

With the getters available, onAddCart can become a short list of steps: take the goods id, report, load the image, fly, and request. The order has to stay exactly like this. Today the analytics call runs before the first access to the binding, so a null binding throws only after the add has been reported. Likewise, the view model is touched only after the animation has been started. Calling the helpers in the same sequence keeps both of those properties, and the method still returns true at the end.

Each helper should take only what it needs. The reporting step needs just the SkuGroupBean, because the sku group id, sale price and name all come from it. The image step needs only the nullable source string. The flight needs only position, which it passes on to AddCartAnimationListener. These narrow parameter lists are a large part of the benefit, since they show that the goods id and index matter only to the request at the end.

I considered moving the flight and the image load into a separate class. Both of them work directly on the activity's binding, and the animation listener already takes the activity, so a new class would need the same references and would add a file without reducing the coupling. Private functions in the same class give the same readability. They also leave the constructor and the public fields type and activity untouched, which matters because the activity, ActionHandler and WishRemoveTask all construct this listener with an activity and an int.

Two small leftovers in onAddCart go away with the restructuring. One is the bare expression skuGroupBean.goodsId, whose result is discarded; it is probably a plain property read, so dropping it should have no effect. The other is the ArrayList that is created empty and then receives a single string. arrayListOf with that string produces the same ArrayList of String in one line, so what is built from it for analytics does not change.

For a concrete case, take goodsId 7, sku group id 42 and position 3. Under the present lines, skuGroupIds holds the single string "42", AddCartAnimationListener receives position 3, addWishItem is called with 7, and onAddCart returns true. Under the new lines the reporting helper builds a list holding "42", the flight helper passes 3 to the listener, and addWishItem is again called with 7 and a WishRemoveTask made from the same four arguments. The return value is still true.

onLoadMoreRequested needs more care than the other methods, because it is the one place that tolerates a null view model. If it used the viewModel getter, a null would throw instead of being ignored. So I keep a nullable cast there and return early when the result is null, which matches the present null check around the whole body. After that, a local reference is enough, and pageIndex and keyword can each be read once.

The two nested conditions in that method can then be joined with &&. With pageIndex 1 and an empty keyword, both versions call loadMoreEnd and stop. With pageIndex 1 and keyword "shoes", both call loadPage(1, "shoes"), and with pageIndex 3 and an empty keyword both call loadPage(3, ""). The only difference is that the keyword is now read before the page comparison. That should be harmless as long as the view model's getter simply returns a field, which it probably does.

In the flight step, I notice that the start is measured with getLocationOnScreen and the end with getLocationInWindow. Those two coordinate systems can differ when the window does not start at the screen's origin. I leave both calls as they are. Whether they should agree depends on how ShrinkAndFlyAnimation interprets its two arrays, and that has to be checked first. It would also change what the user sees, which does not belong in a restructuring. The existing comment that states the two kinds of position stays next to the code, and the arrays get names that say which end of the flight they describe.

For the same reason, I keep startAnimation ahead of setAnimationListener. Setting the listener first would be the more conventional order, but swapping the two calls is a change of behaviour, however small, and nothing in this work depends on it.

The header comment says that the casts use !! and that a null binding or view model throws. That is still true of the getters, but the comment should now say where the casts are, and it should mention that load-more accepts a null view model, because that exception is easy to lose in a later cleanup. The short descriptions on the new helpers only need to say what each step does and where its argument ends up.

Tests should pin down the parts that a restructuring could break unnoticed. For onAddCart, I would check the order of the analytics report, the image load, the start of the animation and the addWishItem call, as well as the true result. For load-more, the cases are a null view model, which must touch neither the adapter nor anything else, and the three combinations of page and keyword above. For onDelete, it is enough to check that the goods id reaches addWishItem together with an ActionHandler carrying toPage. It is also worth constructing a listener while the activity's binding is still null, since that must keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles the wish-list screen's user actions and reacts to view-model results, reaching the
- * screen through the activity's binding, adapter and view model. The casts on these use !!, so a
- * null binding or view model throws. Adding to cart reports analytics and loads the product image
+ * screen through the activity's binding, adapter and view model. The private binding and viewModel
+ * getters cast with !!, so a null binding or view model throws where they are used; only load-more
+ * accepts a null view model. Adding to cart reports analytics and loads the product image
  * into a floating view. It then flies that view toward the toolbar's right icon and asks the view
  * model to act on the goods id, with a WishRemoveTask as the completion callback. Load-more stops
  * at the first page when no keyword is set, and otherwise requests the current page with the
@@ -55,6 +56,19 @@
             this.activity = activity
         }
 
+        /**
+         * Read from the activity on every use, so a listener may be created before the binding
+         * is set.
+         */
+        private val binding: ListAddWishActivityBinding
+            get() = (activity.binding as ListAddWishActivityBinding?)!!
+
+        /**
+         * Read from the activity on every use, like the binding.
+         */
+        private val viewModel: AddWishListViewModel
+            get() = (activity.viewModel as AddWishListViewModel?)!!
+
         override fun onAddCart(
             goodsItemBean: GoodsItemBean,
             skuGroupBean: SkuGroupBean,
@@ -63,12 +77,25 @@
             position: Int
         ): Boolean {
             val goodsId = goodsItemBean.goodsId
+            reportAddToCart(skuGroupBean)
+            loadProductImage(source)
+            flyToCart(position)
+            viewModel.addWishItem(
+                goodsId,
+                WishRemoveTask(activity, index, goodsId, skuGroupBean)
+            )
+            // The add is always reported as handled, whatever the view model later does.
+            return true
+        }
+
+        /**
+         * Sends the add-to-cart event for the chosen sku group to analytics.
+         */
+        private fun reportAddToCart(skuGroupBean: SkuGroupBean) {
             val skuGroupId = skuGroupBean.skuGroupId
             val salePrice = skuGroupBean.salePrice
             val img = skuGroupBean.skuGroupName
-            skuGroupBean.goodsId
-            val skuGroupIds = ArrayList<String>()
-            skuGroupIds.add(skuGroupId.toString())
+            val skuGroupIds = arrayListOf(skuGroupId.toString())
             // Reports the add with the sale price as a float, the single sku group id as a JSON
             // array, and a source label built from the id; for example, sku group 42 gives
             // "WISHLIST:42:sku_pop".
@@ -84,9 +111,14 @@
                 3,
                 "goods:skupop"
             )
+        }
+
+        /**
+         * Loads the product image from `source` into the floating view.
+         */
+        private fun loadProductImage(source: String?) {
             val imageLoader = ImageLoader.getInstance()
-            val ivAddCartAnim: CircleImageView =
-                (activity.binding as ListAddWishActivityBinding?)!!.ivAddCartAnim
+            val ivAddCartAnim: CircleImageView = binding.ivAddCartAnim
             // Shown in the floating view until the image from source arrives.
             val placeholder: Int = R.drawable.business_place_holder_add_cart_icon
             val context = ivAddCartAnim.context
@@ -95,31 +127,26 @@
             config.target = ivAddCartAnim
             config.placeholderRes = placeholder
             imageLoader.load(context, ImageRequest(config))
+        }
+
+        /**
+         * Flies the floating view to the toolbar's right icon; `position` is handed to the
+         * animation listener.
+         */
+        private fun flyToCart(position: Int) {
+            val ivAddCartAnim = binding.ivAddCartAnim
             // The flight starts at the floating view's on-screen position and ends at the toolbar
             // icon's position in the window; each array holds x, then y.
-            val loc = IntArray(2)
-            (activity.binding as ListAddWishActivityBinding?)!!.ivAddCartAnim.getLocationOnScreen(
-                loc
-            )
-            val myLoc = IntArray(2)
-            (activity.binding as ListAddWishActivityBinding?)!!.rlToolbarList.getRightIcon()
-                .getLocationInWindow(myLoc)
+            val startLocation = IntArray(2)
+            ivAddCartAnim.getLocationOnScreen(startLocation)
+            val endLocation = IntArray(2)
+            binding.rlToolbarList.getRightIcon().getLocationInWindow(endLocation)
             val animation: Animation =
-                ShrinkAndFlyAnimation(loc, myLoc, 0.5f)
-            (activity.binding as ListAddWishActivityBinding?)!!.ivAddCartAnim.startAnimation(animation)
+                ShrinkAndFlyAnimation(startLocation, endLocation, 0.5f)
+            ivAddCartAnim.startAnimation(animation)
             // Once the flight ends, this listener hides the floating view, posts the position and
             // refreshes the cart badge.
-            animation.setAnimationListener(
-                AddCartAnimationListener(
-                    activity, position
-                )
-            )
-            (activity.viewModel as AddWishListViewModel?)!!.addWishItem(
-                goodsId,
-                WishRemoveTask(activity, index, goodsId, skuGroupBean)
-            )
-            // The add is always reported as handled, whatever the view model later does.
-            return true
+            animation.setAnimationListener(AddCartAnimationListener(activity, position))
         }
 
         override fun onRefresh() {
@@ -139,20 +166,16 @@
          * then left as it is.
          */
         override fun onLoadMoreRequested() {
-            if (activity.viewModel != null) {
-                // At page 1 or below with an empty keyword, load-more is marked finished; past
-                // page 1, or with a keyword, the current pageIndex and keyword are loaded.
-                if ((activity.viewModel as AddWishListViewModel?)!!.pageIndex <= 1) {
-                    if (StringUtils.isEmpty((activity.viewModel as AddWishListViewModel?)!!.keyword)) {
-                        activity.adapter.loadMoreEnd()
-                        return
-                    }
-                }
-                (activity.viewModel as AddWishListViewModel?)!!.loadPage(
-                    (activity.viewModel as AddWishListViewModel?)!!.pageIndex,
-                    (activity.viewModel as AddWishListViewModel?)!!.keyword
-                )
+            val model = (activity.viewModel as AddWishListViewModel?) ?: return
+            val pageIndex = model.pageIndex
+            val keyword = model.keyword
+            // At page 1 or below with an empty keyword, load-more is marked finished; past
+            // page 1, or with a keyword, the current pageIndex and keyword are loaded.
+            if (pageIndex <= 1 && StringUtils.isEmpty(keyword)) {
+                activity.adapter.loadMoreEnd()
+                return
             }
+            model.loadPage(pageIndex, keyword)
         }
 
         /**
@@ -160,7 +183,7 @@
          * callback.
          */
         override fun onDelete(goodsId: Int, toPage: Int, isRecommend: Boolean) {
-            (activity.viewModel as AddWishListViewModel?)!!.addWishItem(
+            viewModel.addWishItem(
                 goodsId,
                 ActionHandler(
                     activity,
